ArgDispatcher quietly does the wrong thing when it is built badly. Any kind outside 0 to 27, including negatives and 29 or higher, falls into the default branch and runs clearReport instead of failing. A holder or item of the wrong type for its kind is only caught later, as a ClassCastException when invoke() runs, far from the code that built the dispatcher.

Reject an unknown kind, or a non-null holder or item of the wrong type, with a clear IllegalArgumentException at construction. Correct pairings must behave exactly as today, including null arguments.

The invoke() switch has explicit cases for kinds 0 through 27. Every other int value lands in the default branch, which calls ReportKt.clearReport with the item cast to W.g0_2 and the holder cast to W.j0_2. The comment above that branch already admits it: an unintended kind runs this action instead of throwing. So kind 28 is not really a distinct case in the code. It is just the first of the values that reach the default, and the default also swallows every mistake.

That is a bug, not a style point. Suppose a caller builds new ArgDispatcher(29, state, g) where g is a W.g0_2, perhaps from a miscounted constant. Today invoke() clears a report. The clear never fails, so nothing ever flags the mistake. If the item happens not to be a W.g0_2, the failure is a ClassCastException raised inside the default branch. That exception points at clearReport, which is misleading when the caller never meant to clear anything.

The second weakness is the one the class comment names. Each kind needs a holder and item of specific runtime types, but the constructors accept any Objects. Nothing checks the pairing until invoke() casts. Take new ArgDispatcher(5, state, proposal) with a Proposal as the item. It builds without complaint. Only when the action fires, often much later from a UI callback, does the cast to Exercise throw. The stack trace then shows invoke() and the lambda host, not the place where the wrong object was passed in.

Both problems come from the same gap. The mapping from kind to argument types lives only inside the casts in invoke(), and nothing consults it earlier. I want that mapping written down once as data, so the constructors can check against it and the switch no longer needs a catch-all that runs a real action.

I will add a static table, ARG_TYPES, indexed by kind. Each row holds the holder type and the item type that the matching case casts to. The rows must follow the casts exactly, including the odd ones. Kind 2 casts item to BarSession and holder to W.j0_2. Kind 17 casts holder to PlannedSupplement and item to N1_2. Kind 22 casts holder to String and item to Context. Kind 28 casts holder to W.j0_2 and item to W.g0_2. Every class used in the table is already named in the switch casts, so no new imports are needed. I will put an index comment on each row so a reader can match it against its case.

The constructors then call a shared checkArgs(kind, holder, item) before assigning anything. It first rejects kind < 0 or kind >= ARG_TYPES.length, which with 29 rows means anything outside 0 to 28. It then checks holder and item against their row with Class.isInstance. The second constructor stores state as the holder, so it passes state in the holder position. Validation therefore matches the field layout, and the Javadoc claim that it behaves exactly like the first constructor stays true.

Null needs care. A cast of null succeeds, so today a null holder or item passes through invoke() to the helper. isInstance(null) returns false, and checking it blindly would start rejecting nulls that some call site might legitimately pass. I only test non-null values against the table. That keeps the change to real type mismatches and leaves null behaviour exactly as it is.

For the failure I use IllegalArgumentException, since the fault is in the arguments supplied at construction. The message names the kind, which argument was wrong, the expected class and the actual class. For the Proposal example it reads: "ArgDispatcher kind 5 expects item of type fun.harshit.keelgym.logic.Exercise but got fun.harshit.keelgym.health.Proposal". For kind 29 it reads: "Unknown ArgDispatcher kind 29".

In invoke() I give clearReport its own explicit case 28. The default then throws IllegalStateException instead of running an action. Because the constructors already reject unknown kinds and the fields are final, the default should be unreachable. It can only fire if someone adds a case to the switch without a row in ARG_TYPES, or the reverse. Throwing there is the honest outcome, and the Java compiler still accepts the method because every path either returns or throws.

I considered a simpler route: leave the constructors alone and only make the default throw. That fixes the silent clearReport, but the error still surfaces lazily at invoke(), and type mismatches still surface as bare ClassCastExceptions. I also rejected checking types with instanceof chains inside each case of invoke(). That doubles the switch, still fails late, and does nothing for bad kinds before the dispatcher is used.

Valid call sites see no difference. A correct kind with correctly typed or null arguments passes the check, and the same case runs with the same casts. Callers that pass a kind of 29 or more, or a negative kind, will now get an exception from the constructor where they used to get clearReport. That is the intended change. So is the fact that a mismatch that used to throw only if invoke() was eventually called now throws at construction, even if the dispatcher is never invoked.

Two comments become false and need mending. The class comment says a mismatch only shows up as a ClassCastException in invoke(). The comment above the default describes the fall-through to clearReport. The holder and item field docs should mention that the types are enforced. I will also note on the kind field that it must lie between 0 and 28.

Some edge cases follow from the table. List is checked as a raw interface, so any List implementation passes for kind 23 and element types go unchecked, just as the unchecked cast does today. Context, B4.a_2 and the other interface or abstract types work with isInstance for subclasses and implementations. ARG_TYPES is static final and initialised during class initialisation, so it is ready before any constructor runs.

A test should pin down several things. One valid pairing per distinct shape must still construct and invoke the right helper, including kind 28 and the swapped kinds 2, 17 and 22. Kinds -1 and 29 must throw IllegalArgumentException from the constructor. A wrong-typed item, such as a Proposal for kind 5, and a wrong-typed holder, such as a String for kind 14, must throw at construction with the message naming the role. Null holder and item values must still construct without error. Finally, the test should check that ARG_TYPES has exactly as many rows as the switch has cases, so the two cannot silently drift apart.

@@ -3,8 +3,10 @@
  * different no-argument UI actions. invoke() switches on kind, casts holder and item to the types
  * that case expects, and forwards them to a static helper whose result it returns. All three
  * fields are fixed at construction, so the chosen action and its arguments cannot change
- * afterwards. Each kind must be paired with a holder and item of matching runtime types, because a
- * mismatch only shows up as a ClassCastException when invoke() runs.
+ * afterwards. Each kind must be paired with a holder and item of matching runtime types. The
+ * constructors check the kind against the known range and each non-null argument against the type
+ * its kind expects, and throw IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the dispatcher is built instead of as a ClassCastException when invoke() runs.
  */
 package fun.harshit.keelgym.ui;
 
@@ -33,21 +35,58 @@
 import java.util.List;
 
 public final class ArgDispatcher implements B4.a_2 {
-   // Selects which action invoke() runs.
+   // Selects which action invoke() runs; must lie between 0 and 28, which the constructors check.
    public final int kind;
    /**
     * First argument source. Its expected type depends on kind: W.j0_2 for most kinds, but
     * BarSession for 1, B4.a_2 for 3, N1_2 for 4, g0.y_2 for 11 and 12, Context for 14, 16, 20, 23
-    * and 26, PlannedSupplement for 17, String for 22 and Workout for 25.
+    * and 26, PlannedSupplement for 17, String for 22 and Workout for 25. A non-null holder of any
+    * other type is rejected when the dispatcher is built.
     */
    public final Object holder;
    /**
     * Second argument source, also typed by kind, for example Exercise for kinds 4 and 5, Proposal
-    * for 6, String for 11, and Context for 1 and 22.
+    * for 6, String for 11, and Context for 1 and 22. A non-null item of any other type is rejected
+    * when the dispatcher is built.
     */
    public final Object item;
 
+   // Expected runtime types of holder and item for each kind, indexed by kind. invoke() casts to
+   // exactly these types, so this table must be kept in step with its switch.
+   private static final Class<?>[][] ARG_TYPES = {
+      {W.j0_2.class, g0.v_2.class},                 // 0
+      {BarSession.class, Context.class},            // 1
+      {W.j0_2.class, BarSession.class},             // 2
+      {B4.a_2.class, B4.a_2.class},                 // 3
+      {N1_2.class, Exercise.class},                 // 4
+      {W.j0_2.class, Exercise.class},               // 5
+      {W.j0_2.class, Proposal.class},               // 6
+      {W.j0_2.class, ProposalItem.class},           // 7
+      {W.j0_2.class, SideEffect.class},             // 8
+      {W.j0_2.class, MarkerDef.class},              // 9
+      {W.j0_2.class, Panel.class},                  // 10
+      {g0.y_2.class, String.class},                 // 11
+      {g0.y_2.class, MarkerDef.class},              // 12
+      {W.j0_2.class, CyclePlan.class},              // 13
+      {Context.class, Compound.class},              // 14
+      {W.j0_2.class, Vial.class},                   // 15
+      {Context.class, Reminder.class},              // 16
+      {PlannedSupplement.class, N1_2.class},        // 17
+      {W.j0_2.class, FoodEntry.class},              // 18
+      {W.j0_2.class, ProgressPhoto.class},          // 19
+      {Context.class, N1_2.class},                  // 20
+      {W.j0_2.class, Template.class},               // 21
+      {String.class, Context.class},                // 22
+      {Context.class, List.class},                  // 23
+      {W.j0_2.class, NativeNav.class},              // 24
+      {Workout.class, N1_2.class},                  // 25
+      {Context.class, Workout.class},               // 26
+      {W.j0_2.class, WorkoutExercise.class},        // 27
+      {W.j0_2.class, W.g0_2.class},                 // 28
+   };
+
    public ArgDispatcher(int kind, Object holder, Object item) {
+      checkArgs(kind, holder, item);
       this.kind = kind;
       this.holder = holder;
       this.item = item;
@@ -58,9 +97,27 @@
     * ArgDispatcher(exercise, s, 5) behaves exactly like new ArgDispatcher(5, s, exercise).
     */
    public ArgDispatcher(Object item, W.j0_2 state, int kind) {
+      checkArgs(kind, state, item);
       this.kind = kind;
       this.item = item;
       this.holder = state;
+   }
+
+   private static void checkArgs(int kind, Object holder, Object item) {
+      if (kind < 0 || kind >= ARG_TYPES.length) {
+         throw new IllegalArgumentException("Unknown ArgDispatcher kind " + kind);
+      }
+      Class<?>[] types = ARG_TYPES[kind];
+      checkArg(kind, "holder", types[0], holder);
+      checkArg(kind, "item", types[1], item);
+   }
+
+   private static void checkArg(int kind, String role, Class<?> expected, Object value) {
+      // null is let through, as the casts in invoke() accept it.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ArgDispatcher kind " + kind + " expects " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -129,11 +186,12 @@
             return TodayHistoryKt$WorkoutDetail$2.shareWorkout((Context)holder, (Workout)this.item);
          case 27:
             return WorkoutScreenKt$WorkoutScreen$7$2$2$1$1$1.selectExercise((WorkoutExercise)this.item, (W.j0_2)holder);
-         // Kind 28 and any value outside 0 to 27, negatives included, fall through to clearReport,
-         // so an unintended kind runs this action instead of throwing by itself, and fails on the
-         // cast if item is not a W.g0_2.
+         case 28:
+            return ReportKt.clearReport((W.g0_2)this.item, (W.j0_2)holder);
+         // The constructors reject any kind outside 0 to 28, so this is reached only if the switch
+         // and ARG_TYPES drift apart; it throws rather than running some other action.
          default:
-            return ReportKt.clearReport((W.g0_2)this.item, (W.j0_2)holder);
+            throw new IllegalStateException("Unknown ArgDispatcher kind " + this.kind);
       }
    }
 }
